In a group chat, a shared-video row tells part of its story only through colour and icons. Someone using a screen reader cannot hear that a message is their own, whether it is still pending or already sent, or that the row is selected. The watch button also does not say which video it plays.

Make all of this audible on the row, and keep it correct when rows are recycled and when the selection changes. What is drawn on screen must stay as it is. Rows received from others should read as they do now, apart from selection and the button. Fixed English wording is acceptable for now.

The bind code puts several facts on the row in a form that only eyes can use. For a message the current user created, the delivery status is a compound drawable next to the time, either `hour_glass` or `green_tick_message_recd`. Compound drawables carry no text, so a screen reader that lands on the time reads the time and nothing more. Pending and sent messages sound identical, although the whole point of that branch is to tell them apart.

Authorship has the same gap. On a sent row the name view is set to `GONE`, which works visually because the card is styled differently for the current user. Without sight, a hidden name simply means no name: the body is read out with no hint of who shared it. Received rows do not have this problem, since the name stays visible there and is ordinary text. The missing cue is therefore one-sided, and I only need to add words for the sent side.

Selection is the third case. `setItemSelected` draws a `ColorDrawable` as the foreground of `parentLayout`, or clears it, and does nothing else. A foreground tint means nothing to an accessibility service, so selecting a row makes no audible difference. The watch button is the fourth: nothing in the bind ties it to its video, so in a chat with several shared videos each button probably announces the same fixed label, and a user moving from button to button cannot tell them apart.

The tool that fits is `setContentDescription` on the individual views, because it changes what is spoken without touching what is drawn. I considered one long description on `parentLayout` instead. That would probably make the row a single spoken item, but it would also take over from the text of whatever children sit inside it, including the date header if it is nested there, and I would have to rebuild all of that text by hand. Describing each view next to the text it already holds is smaller and less likely to swallow something.

For selection, `parentLayout.setSelected(selected)` is tempting, since accessibility services understand that flag. It also propagates to child views and can alter any state-dependent drawable or colour they use, and the screen is supposed to look exactly as before. A spoken word has no such side effect, so I put "Selected" at the front of the body's description, where it is heard first.

That makes the body description depend on two things that arrive through two different methods: who sent the message, known at bind time, and whether the row is selected, known in `setItemSelected`. The adapter creates this holder and calls `configureViewHolder` when it binds; whether the selection call comes before or after that still has to be checked. I do not want to rely on the order, so the holder remembers both facts and one method rebuilds the description from them. Each entry point updates its own fact and calls that method.

Remembering the selection in the holder raises the recycling question. The remembered value always matches the last `setItemSelected` call, and so does the tint on `parentLayout`. If a recycled row were ever left with a stale tint, the spoken word would be stale in the same way, and whatever clears one clears the other. I prefer that to resetting the flag during a bind, which could leave a row tinted but not announced as selected.

Recycling matters for the time view as well. A row that last showed a sent message would keep saying "sent" if the received branch left the description alone, just as it would keep its tick if the drawables were not reset there. So the received branch clears the description beside the line that clears the drawables. With a null description, the screen reader falls back to the visible text, which is what received rows give today.

Take a message the current user shared with the title "Fractions", at a time formatted as "3.05 PM", still pending. Under the present lines the body is heard as "Fractions" and the time as "3.05 PM". Under the new lines the body becomes "You shared a video, Fractions" and the time becomes "3.05 PM, waiting to be sent". Once the message is no longer pending and the row is bound again, the time becomes "3.05 PM, sent". If the row is then selected, the body turns into "Selected, You shared a video, Fractions".

Now take the same title from somebody else. The body and the time get no description, so they are still heard as "Fractions" and "3.05 PM", with the visible name giving the author. Selecting that row gives "Selected, Fractions", and clearing the selection returns the body to a null description. If the button's own text is "Watch video", it is described as "Watch video, Fractions" on both kinds of row.

The button wording starts from `watchVideoButton.getText()` rather than a new phrase. The visible label is whatever the layout provides, possibly translated, and a spoken label that begins with the visible one also suits people who use voice commands. Likewise the time description is built from the text the view already holds, so the spoken and drawn times cannot drift apart. Pieces are joined by a small helper that skips empty ones, so a button without text would be described by the title alone, with no stray comma.

Placement within the bind matters because a missing "title" makes `toString` throw, and the rest of the bind is skipped. I set the body and button descriptions directly after the body text, so if that lookup fails, both the old text and its old descriptions remain, and they still agree with each other. I leave the failure behaviour itself alone; it is a separate matter from what is spoken.

The phrases themselves are English constants at the top of the class. String resources would be the better long-term home, but those live outside this class and the request accepts fixed wording for now. Keeping the phrases together makes the later move straightforward. No public signature changes, so the adapter's constructor call and its bind call compile and behave as they do now.

Tests should bind one holder repeatedly, because reuse is where this can go wrong. A pending sent message followed by a received one should leave the time and body descriptions null. Calling `setItemSelected` before the bind and after it should give the same body description. The pending and sent wordings should be pinned separately, and the button should name the new title after a second bind. It is also worth listening to the row once with a real screen reader, since the layout may carry descriptions of its own that these would replace.

@@ -5,7 +5,9 @@
  * another way when someone else did. A tap on the button looks up the bound entity through the
  * adapter, opens VideoPlayerActivity with the entity's "tenoVideoId" and records an analytics
  * event. A tap on the sender name is passed back to the adapter, and any failure while binding or
- * clicking is logged rather than thrown.
+ * clicking is logged rather than thrown. Facts the row shows only by colour or icon (that the
+ * current user sent the message, its delivery status, its selection) are also given to screen
+ * readers as spoken descriptions.
  */
 package com.lanrodor.xmpp.adapternew.viewholder.groupchat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +44,22 @@
 /**
  * Rows are recycled, so each view whose look depends on the sender is set in both branches of
  * configureViewHolder. Without that, a row that last showed a sent message would keep its icons
- * and drawables when it is reused for a received one.
+ * and drawables when it is reused for a received one. The same holds for the spoken descriptions,
+ * which would otherwise go on announcing the status of the earlier message.
  */
 public class ShareVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Phrases for screen readers only; none of them is ever drawn on the row.
+     */
+    private static final String SPOKEN_SELECTED = "Selected";
+    private static final String SPOKEN_SENT_BY_YOU = "You shared a video";
+    private static final String SPOKEN_STATUS_PENDING = "waiting to be sent";
+    private static final String SPOKEN_STATUS_SENT = "sent";
+    /**
+     * Placed between the parts of a description so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Activity activity;
     private final RelativeLayout parentLayout;
     private final TextView textViewbody;
@@ -59,6 +75,15 @@
      * for getNormalItem.
      */
     private final GroupChatMessageAdapter groupChatMessageAdapter;
+    /**
+     * Whether the message now shown was created by the current user. Kept from the last bind
+     * because the selection can change without a new bind.
+     */
+    private boolean sentByCurrentUser;
+    /**
+     * The value of the last setItemSelected call, so it always agrees with the tint on the row.
+     */
+    private boolean itemSelected;
 
     public ShareVideoViewHolder(Activity activity, View itemView, GroupChatMessageAdapter mAdapter) {
         super(itemView);
@@ -98,8 +123,14 @@
             boolean isMessageFromCurrentUser = message.createdBy.equals(UserManager.getInstance().getUserId());
 
             // If the "title" lookup yields null, toString throws and the catch logs it, so the
-            // name and time for this bind are skipped.
+            // name, time and spoken descriptions for this bind are skipped.
             this.textViewbody.setText(message.getFromContentJson("title").toString());
+
+            // Done right after the text is set, so what is spoken always belongs to the video
+            // title that the row shows.
+            sentByCurrentUser = isMessageFromCurrentUser;
+            updateBodyDescription();
+            updateButtonDescription();
 
             // Set for both cases; the sent branch then hides the name, and the received branch
             // writes the same value again.
@@ -115,14 +146,19 @@
                 title.setVisibility(View.GONE);
 
                 // Current user sent the message, so show its delivery status
-                if (message.checkIfStatusIsPending())
+                if (message.checkIfStatusIsPending()) {
                     textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hour_glass, 0);
-                else
+                    describeDeliveryStatus(SPOKEN_STATUS_PENDING);
+                } else {
                     textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_tick_message_recd, 0);
+                    describeDeliveryStatus(SPOKEN_STATUS_SENT);
+                }
             } else {
                 cardView.setCardBackgroundColor(Color.WHITE);
                 //REMOVE STATUS INDICATOR
                 textviewdateandtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Without a description the screen reader reads the visible time again.
+                textviewdateandtime.setContentDescription(null);
                 title.setVisibility(View.VISIBLE);
                 //Show the one who sent it.
                 String name = groupChatMessageAdapter.getIdMap().get(message.createdBy);
@@ -142,14 +178,68 @@
 
     /**
      * Draws the selection tint as a foreground over the row's content, and passing null removes
-     * it.
+     * it. The tint cannot be heard, so the body's spoken description carries the selection too.
      */
     public void setItemSelected(Context context, boolean selected) {
+        itemSelected = selected;
+        updateBodyDescription();
+
         if (selected) {
             parentLayout.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_item_selector)));
         } else {
             parentLayout.setForeground(null);
         }
+    }
+
+    /**
+     * Rebuilds the spoken form of the body from the selection, the sender and the visible title.
+     * Both binding and selecting call this, so the result does not depend on which comes first.
+     */
+    private void updateBodyDescription() {
+        if (!itemSelected && !sentByCurrentUser) {
+            // A received row shows the sender's name as text, so the plain title is enough.
+            textViewbody.setContentDescription(null);
+            return;
+        }
+        textViewbody.setContentDescription(joinSpoken(
+                itemSelected ? SPOKEN_SELECTED : null,
+                sentByCurrentUser ? SPOKEN_SENT_BY_YOU : null,
+                textViewbody.getText()));
+    }
+
+    /**
+     * Names the video on the button, starting with the button's own label, so that the buttons of
+     * several shared videos can be told apart by ear.
+     */
+    private void updateButtonDescription() {
+        watchVideoButton.setContentDescription(
+                joinSpoken(watchVideoButton.getText(), textViewbody.getText()));
+    }
+
+    /**
+     * Says in words what the drawable beside the time shows. The time must already be set, as it
+     * is read back from the view.
+     */
+    private void describeDeliveryStatus(String spokenStatus) {
+        textviewdateandtime.setContentDescription(
+                joinSpoken(textviewdateandtime.getText(), spokenStatus));
+    }
+
+    /**
+     * Joins the parts in order and leaves out null or empty ones, so no stray separator is read.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
